The test for the cases where no rollback to the embedded update happens runs four different situations against one shared database. It looks at stored rows only at the very end, looks at the log only after three calls, and never looks at the updates directory. A stray write or a misplaced log entry can go unnoticed or be blamed on the wrong case. Each situation should be verified independently, including that nothing was stored or copied.

noRollBackWhenRefusedAbsentOrFailing makes four calls to check on the same UpdatesDatabase: a directive dated 500 while launched is dated 1000, a configuration built with false, a target that is a plain file, and a result with no directive at all. Each return value is compared, but the side effects are not tied to the call that could cause them. The row check comes once, after the fourth call, and the log check comes once, after the third.

That makes the log assertion weaker than it reads. Suppose the call with the directive dated 500 wrongly logged an entry starting with UpdateFailedToLoad, and the call with notADir failed silently. Both still return null to false, single() finds exactly one entry, and the present test passes. With the cases apart, the first fails because the Updates tag should have no entries, and the failing-load case fails because single() finds none. The same reasoning covers the call with UpdatesConfiguration(false).

The rows have a similar problem. If the refused directive stored an embedded row, the present test would notice only at its last line, after three unrelated calls, with no hint of which one wrote it. If the refused call copied app.manifest into the directory without storing a row, nothing here would notice at all. A refusal that still touches the disk is a real fault, so the negative cases should look at the target directory as well as the table.

I want a small assertion helper that builds its own UpdatesDatabase, goes through check, compares the pair, and then requires empty rows and no app.manifest under the target. The expected entity is a parameter because the case without a directive returns launched, while the other three return null. I could instead keep one method and repeat the row assertion after every call, but the first failure would still hide the later cases and the log would still accumulate across them. Separate test methods solve both, since Robolectric resets ShadowLog between tests.

For the two quiet cases I filter ShadowLog.getLogs() by tag rather than asking getLogsForTag for an empty list, because some Robolectric versions probably return null for a tag that was never logged. The failing case keeps its single() check and the message prefix unchanged. For the missing directive I make no claim about the log: the present test does not make one either, and the return value and untouched storage are what matter there. For notADir, the manifest path sits beneath a plain file, so the existence check is trivially false; it does no harm and lets all four cases share the helper.

All the input values stay as they are: 500 and 2000 for the directives, true and false for the configuration. The new manifest assertion relies on a refusal returning before anything is copied, which is probably so given that the rows are already expected to be empty, but it should be confirmed by running the class.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,13 @@
   private fun check(db: UpdatesDatabase, result: LoaderResult, config: UpdatesConfiguration = UpdatesConfiguration(true), policy: SelectionPolicy = SelectionPolicy(), to: File = dir) =
     runBlocking { BitmapPoolAdapter.TYPE_DEFAULT.checkEmbeddedRollBack(ctx, config, UpdatesLogger(), db, policy, to, launched, result) }
 
+  private fun assertNotRolledBack(expected: UpdateEntity?, directive: RollBackToEmbeddedDirective?, config: UpdatesConfiguration = UpdatesConfiguration(true), to: File = dir) {
+    val db = UpdatesDatabase()
+    assertEquals(expected to false, check(db, LoaderResult(launched, directive), config = config, to = to))
+    assertTrue(db.updateTable().rows.isEmpty())
+    assertFalse(File(to, "app.manifest").exists())
+  }
+
   @Test fun directiveLoadsAndStoresTheEmbeddedUpdate() {
     val db = UpdatesDatabase().apply { json["MANIFEST_FILTERS"] = """{"branch":"main"}""" }
     val seen = ArrayList<Any?>()
@@ -34,14 +42,23 @@
     assertTrue(File(dir, "app.manifest").exists())
   }
 
-  @Test fun noRollBackWhenRefusedAbsentOrFailing() {
-    val db = UpdatesDatabase()
-    assertEquals(null to false, check(db, LoaderResult(launched, RollBackToEmbeddedDirective(500))))
-    assertEquals(null to false, check(db, LoaderResult(launched, RollBackToEmbeddedDirective(2000)), config = UpdatesConfiguration(false)))
+  @Test fun noRollBackWhenThePolicyRefuses() {
+    assertNotRolledBack(null, RollBackToEmbeddedDirective(500))
+    assertTrue(ShadowLog.getLogs().none { it.tag == "Updates" })
+  }
+
+  @Test fun noRollBackWithoutAnEmbeddedUpdate() {
+    assertNotRolledBack(null, RollBackToEmbeddedDirective(2000), config = UpdatesConfiguration(false))
+    assertTrue(ShadowLog.getLogs().none { it.tag == "Updates" })
+  }
+
+  @Test fun noRollBackWhenLoadingFails() {
     val notADir = File(ctx.filesDir, "file").apply { writeText("") }
-    assertEquals(null to false, check(db, LoaderResult(launched, RollBackToEmbeddedDirective(2000)), to = notADir))
+    assertNotRolledBack(null, RollBackToEmbeddedDirective(2000), to = notADir)
     assertTrue(ShadowLog.getLogsForTag("Updates").single().msg.startsWith("UpdateFailedToLoad"))
-    assertEquals(launched to false, check(db, LoaderResult(launched, null)))
-    assertTrue(db.updateTable().rows.isEmpty())
+  }
+
+  @Test fun launchedUpdateIsKeptWithoutADirective() {
+    assertNotRolledBack(launched, null)
   }
 }
